The empty state list item is only centered vertically when its parent gives it a fixed height. In a list that scrolls vertically, the item shrinks to the height of its content, so the message is not centered in any visible space. When the parent height is fixed but too small, for example in landscape or with a large font, the content cannot be scrolled and the call-to-action may be out of reach. The item should take a reasonable share of the screen height in vertical lists, and all of its content should stay reachable in short parents.

The item draws its empty state inside a Box that has the screen's width and uses `fillMaxHeight()`, with `Alignment.Center` for the content. That centering is only useful when the Box is taller than what it holds. `fillMaxHeight()` achieves this when the incoming maximum height is finite, because it then sets both the minimum and the maximum height to that value. When the incoming maximum height is infinite, it has nothing to fill and leaves the constraints as they are.

An infinite maximum height is exactly what a vertically scrolling list passes to its items. In that case the Box wraps `EmptyState`, and centering within a box of the same height does nothing visible. The item is built in the line-up view model and in the list item generator, so it can end up in more than one list. I therefore don't want its layout to depend on one scroll direction. The width doesn't have this gap, because it comes from `screenWidthDp` and so has a concrete value even when the parent leaves the width open.

The opposite case is a parent with a finite but small height. There the Box is exactly as tall as the parent, and `EmptyState` is measured with that height as its maximum. An image, a title, a subtitle and a button can easily need more than that in landscape or at a large font scale. Nothing around the content scrolls vertically, so whatever doesn't fit is squeezed or cut off. The action is probably what suffers first, since it is likely to be at the bottom.

For the infinite case I give the box a minimum height derived from the configuration that the composable already reads. `heightIn(min = minHeightInDp)` comes after `fillMaxHeight()`, and that order covers both situations. With a finite height, `fillMaxHeight()` has already fixed the minimum and the maximum, and `heightIn` cannot go beyond them, so the box keeps the parent's height. With an infinite height, `fillMaxHeight()` does nothing and the minimum takes effect. It is only a minimum, so content that needs more room still makes the item grow.

I use a fraction of 0.6 of `screenHeightDp` and not the full height. The item cannot read the height of the list's viewport from its own constraints, and a screen usually also has bars or other rows that take space. A full-height item would make many of these lists scroll just to show a short message, and it would push the visual center down. The exact fraction is a design choice, so it is a named constant with a comment that explains when it applies.

For the short parent I want vertical scrolling, but I cannot add it unconditionally. `verticalScroll` throws when it is measured with an infinite maximum height, which is the situation inside a vertical list. The decision therefore needs the real constraints, so the outer Box becomes `BoxWithConstraints` and passes `constraints.hasBoundedHeight` to a private composable that holds the `EmptyState` call. Guessing from the orientation in the configuration would be wrong, because the orientation says nothing about which way the surrounding list scrolls.

Take a screen of 360 by 640 dp and content that needs 280 dp. In a vertical list the present box is 280 dp tall and leaves no space around the content. With the minimum, the box is 384 dp tall, and the content has 52 dp above it and 52 dp below it. Now take a parent with a fixed height of 300 dp and content that needs 340 dp. At present the content is limited to 300 dp. With scrolling it is laid out at 340 dp, and the user can scroll the remaining 40 dp into view.

Content that fits in a fixed height looks the same as before. The inner Box with the scroll modifier takes the height of its content up to the parent's limit, so the outer box still centers it. One side effect is that vertical drags on the item now take part in nested scrolling, so a surrounding pull-to-refresh container may react to them. That seems acceptable for an empty state, but it should be tried on a real screen.

Two assumptions need checking. `EmptyState` will now be measured with an infinite maximum height in the fixed-height case as well, so it must not contain its own vertical scroll. A vertical list already measures it that way, so this is probably fine. `BoxWithConstraints` also doesn't support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. Lazy lists don't do that to their items, and the lists here are probably lazy.

A Compose test should place the item in a vertical list and assert that it is at least 0.6 of the screen height and that the content is centered. A second test should use a fixed parent shorter than the content, scroll to the action, click it and check that `ctaOnClick` runs. A third should use a tall fixed parent and confirm that the item has exactly the parent's height. The key and the click handling need no new cases, because `uniqueKey()` stays as it is and the action still calls `onCtaClicked` with the same arguments. The header comment says that the box is as tall as its parent, so it has to describe the new height rules too.

@@ -1,6 +1,9 @@
 /*
- * Renders an Info object as a list item: an empty state centered in a box as wide as the screen
- * and as tall as its parent. Its call-to-action either runs the Info's own click handler or, when
+ * Renders an Info object as a list item: an empty state centered in a box as wide as the screen.
+ * If the parent's height is bounded, the box is as tall as the parent and content that does not
+ * fit can be scrolled. If it is unbounded, as in a vertical list, the box takes at least a fixed
+ * share of the screen height and grows with its content.
+ * Its call-to-action either runs the Info's own click handler or, when
  * there is none, emits a refresh on the list state of the screen named by screenNameLocal. The
  * refresh is launched from a coroutine scope tied to this composition. The item's key is derived
  * from the Info's hash code.
@@ -10,9 +13,13 @@
 import com.cyreza.core.ui.compositionlocals.screenNameLocal
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Share of the screen height that the item takes at least when its parent does not bound the
+ * height. It is below 1 to leave room for bars and other rows on the same screen.
+ */
+private const val MIN_HEIGHT_SCREEN_FRACTION = 0.6f
+
 @Parcelize
 class EmptyStateListItem(
     private val info: Info
@@ -44,6 +57,9 @@
         val screenState = listViewModel.getScreenState(screenNameLocal.current)
         val density = LocalDensity.current
         val dimens = LocalConfiguration.current
+        // Only matters when the parent's height is unbounded: fillMaxHeight has no effect there,
+        // and without a minimum the box would shrink to its content.
+        val minHeightInDp = (dimens.screenHeightDp * MIN_HEIGHT_SCREEN_FRACTION).dp
         // This converts screenWidthDp to pixels and back to dp, which keeps the dp value (360
         // gives 360.dp, apart from float rounding). It is recomputed only when density or
         // configuration change.
@@ -53,18 +69,15 @@
             )
         }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .width(widthInDp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .heightIn(min = minHeightInDp),
             contentAlignment = Alignment.Center
         ) {
-            EmptyState(
-                modifier = Modifier.fillMaxWidth(),
-                imageRes = info.img,
-                title = info.title.orEmpty(),
-                subtitle = info.text,
-                actionLabel = info.ctaButton.orEmpty(),
+            EmptyStateContent(
+                hasBoundedHeight = constraints.hasBoundedHeight,
                 onAction = { onCtaClicked(coroutineScope, screenState) }
             )
         }
@@ -75,6 +88,31 @@
      */
     override fun uniqueKey(): String {
         return info.hashCode().toString()
+    }
+
+    /**
+     * Shows the empty state, scrollable if the height is bounded so that content taller than the
+     * parent stays reachable. With an unbounded height the content is laid out in full anyway,
+     * and verticalScroll would throw because it cannot be measured with an infinite height.
+     */
+    @Composable
+    private fun EmptyStateContent(hasBoundedHeight: Boolean, onAction: () -> Unit) {
+        val scrollModifier = if (hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Box(modifier = scrollModifier) {
+            EmptyState(
+                modifier = Modifier.fillMaxWidth(),
+                imageRes = info.img,
+                title = info.title.orEmpty(),
+                subtitle = info.text,
+                actionLabel = info.ctaButton.orEmpty(),
+                onAction = onAction
+            )
+        }
     }
 
     /**
